The video sample description always goes out with an empty compressor name, and when an existing entry is read its name is dropped. Some inspection tools and players show that field, so there is no way to label the encoder, and a description that is read and written again loses its label. Let callers set and query the name, store it in the standard 32-byte field, cut it cleanly when too long, and pick it up when an entry is read, so that a later write carries it. With no name given, the written bytes must stay as they are now.

The 70 bytes built for a video sample description include a fixed 32-byte compressor name, and the present code does nothing there except carry a comment saying the field is left empty. The buffer is freshly allocated, so those bytes are all zero. A zero first byte is a valid empty name, so the output is well formed today. It just never says anything, and nobody holding the object can change that.

Reading has the matching gap. Parsing takes the width from offset 16 and the height from offset 18 past the entry header, then returns the offset after the fields. The name sits between those values and the end of the block and is passed over without a trace. Anyone who reads an entry and then asks for the bytes gets a blank name, whatever the source held. I want both directions handled together, since a setter alone would still lose names that came in from a file.

The layout leaves no freedom. The frame count occupies offsets 32 and 33 and the depth starts at 66, so the name field covers 34 to 65. ISO/IEC 14496-12 defines its first byte as the number of name bytes, followed by that many bytes of UTF-8 and then padding. That gives room for 31 bytes of text. I express the offset and the maximum as constants, because writing and reading both depend on them and the reading side adds the 16-byte entry header on top.

Take the name "AVC Coding", which is ten bytes. Under the present lines there is no way to supply it, and offsets 34 to 65 are zero. Under the new ones offset 34 holds 10, offsets 35 to 44 hold the text, and 45 to 65 stay zero. With no name set, the length byte is 0 and no text is copied, so the field is exactly the 32 zero bytes written now. That matters because existing output should not shift for people who never touch the option.

Long names need a decision. Throwing from the setter would be harsh for a purely informative label, and copying without a limit would run over the depth at offset 66. I cut to 31 bytes, but a plain cut can split a multi-byte character. Sixteen "é" characters make 32 bytes, and a cut at 31 would leave half of the last one. So I step back while the first dropped byte is a UTF-8 continuation byte, which here gives a length of 30 and fifteen whole characters. The cut happens when the bytes are built, so the getter still returns what the caller gave.

Reading needs the same care with the length byte. The existing size check already guarantees 86 bytes, so the field itself, at 50 to 81 in the full atom, is always present. The length value can still be nonsense: a writer that stores bare text without a count puts a letter there, and "A" reads as 65. Clamping that to 31 would yield a name missing its first letter and probably trailed by padding. I treat any count above 31 as no name, which means a rewrite produces the empty field it produces today. A count of 10 at offset 50 gives the text from 51 to 60.

One visible consequence is intended: an instance that has parsed an entry with a name now writes that name back. The H.264 config extends this class and its own parsing calls the inherited one, so it probably gets the name too, and whether its output passes through the inherited bytes still has to be checked. Parsing an entry with an empty name also clears any name set earlier, which matches how width and height are overwritten.

I considered keeping the raw 32 bytes instead of a string, which would preserve names in other encodings exactly. That makes the accessor awkward for the common case of setting a label, and the standard says UTF-8. The cost is that bytes which are not valid UTF-8 come back as replacement characters. For an informative field I accept that. A null name is taken as empty, so building the bytes never has to deal with it. I also do not make the name count in comparisons between configs, since it says nothing about how the video decodes.

Tests should pin the untouched default as 32 zero bytes, the ten-byte example byte for byte, and a name of exactly 31 bytes surviving whole. They should also cover the sixteen "é" case ending at 30 with the depth still 0x0018 at offset 66, a round trip through writing and parsing behind a 16-byte header, and a length byte of 65 giving an empty name.

@@ -1,11 +1,13 @@
 package com.lanteza.wms.mediawriter.h264.codecconfig;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lanteza.util.BufferUtils;
 
 /**
  * The VisualSampleEntry fields of a video sample description (ISO/IEC 14496-12): the 70 bytes
  * after the data reference index (width, height, 72 dpi resolutions, one frame per sample,
- * empty compressor name, depth 24).
+ * compressor name (empty unless set or parsed), depth 24).
  */
 public class QTWriterTrackCodecConfigVideo extends QTWriterTrackCodecConfig
 {
@@ -13,8 +15,13 @@
 	public static final int ENTRY_HEADER_SIZE = 16;
 	public static final int VIDEO_ENTRY_SIZE = 70;
 
+	/** offset of the compressor name in the VisualSampleEntry fields: length byte, then the text */
+	private static final int COMPRESSOR_NAME_OFFSET = 34;
+	private static final int COMPRESSOR_NAME_MAX_BYTES = 31;
+
 	private int videoWidth = 0;
 	private int videoHeight = 0;
+	private String compressorName = "";
 
 	public int getVideoWidth()
 	{
@@ -36,6 +43,33 @@
 		this.videoHeight = videoHeight;
 	}
 
+	/** the informative compressor name, empty if there is none */
+	public String getCompressorName()
+	{
+		return compressorName;
+	}
+
+	/** sets the compressor name; only the first 31 bytes of its UTF-8 form are written, null means none */
+	public void setCompressorName(String compressorName)
+	{
+		this.compressorName = compressorName == null ? "" : compressorName;
+	}
+
+	private void writeCompressorName(byte[] buf)
+	{
+		byte[] name = compressorName.getBytes(StandardCharsets.UTF_8);
+		int length = name.length;
+		if (length > COMPRESSOR_NAME_MAX_BYTES)
+		{
+			length = COMPRESSOR_NAME_MAX_BYTES;
+			// step back over continuation bytes so that no character is cut in half
+			while (length > 0 && (name[length] & 0xc0) == 0x80)
+				length--;
+		}
+		buf[COMPRESSOR_NAME_OFFSET] = (byte)length;
+		System.arraycopy(name, 0, buf, COMPRESSOR_NAME_OFFSET + 1, length);
+	}
+
 	/** the size of the VisualSampleEntry fields */
 	public int getSize()
 	{
@@ -54,7 +88,7 @@
 		BufferUtils.intToByteArray(0x00480000, buf, 24, 4); // 72 dpi
 		// reserved (4) left 0
 		BufferUtils.intToByteArray(1, buf, 32, 2); // frame count
-		// compressor name (32) left empty
+		writeCompressorName(buf); // compressor name (32), unused bytes left 0
 		BufferUtils.intToByteArray(0x0018, buf, 66, 2); // depth
 		BufferUtils.intToByteArray(0xffff, buf, 68, 2); // pre_defined -1
 		return buf;
@@ -67,6 +101,12 @@
 			return 0;
 		videoWidth = BufferUtils.byteArrayToInt(buffer, ENTRY_HEADER_SIZE + 16, 2);
 		videoHeight = BufferUtils.byteArrayToInt(buffer, ENTRY_HEADER_SIZE + 18, 2);
+		int nameOffset = ENTRY_HEADER_SIZE + COMPRESSOR_NAME_OFFSET;
+		int nameLength = buffer[nameOffset] & 0xff;
+		// a length that does not fit the field is not a valid name
+		if (nameLength > COMPRESSOR_NAME_MAX_BYTES)
+			nameLength = 0;
+		compressorName = new String(buffer, nameOffset + 1, nameLength, StandardCharsets.UTF_8);
 		return ENTRY_HEADER_SIZE + VIDEO_ENTRY_SIZE;
 	}
 
